The injector can set each preference helper on its own, but the model only as part of the full injection, which also asks both helper providers for fresh values. Callers and tests need a way to set the model alone from a provider they supply.

Today `injectPresenter` is the only path that sets the model. After its null check it calls `RxPresenter_MembersInjector.injectMModel(instance, modelProvider)` with the stored provider, then calls `get()` on `noClearSPHelperProvider` and `preferencesHelperProvider`. The two static methods, `injectNoClearSPHelper` and `injectPreferencesHelper`, let a caller set one helper from a provider it passes. The model has no such method, so it is the only member that cannot be set on its own.

Take a presenter already injected through `DaggerFragmentComponent`, where a test wants a different `AuthFragmentModel`. Today the test has to build a whole injector from three providers and call `injectPresenter`. That sets the new model, but it also calls `get()` on both helper providers and overwrites `noClearSPHelper` and `preferencesHelper`. With the new method, passing the presenter and one model provider goes through `injectMModel` only, and both helper fields keep their values.

I give the model its own static method, shaped like the two helper methods: the presenter and a provider, no null check, and a body that forwards to `RxPresenter_MembersInjector.injectMModel` exactly as `injectPresenter` does. I do not make it an instance method that uses the stored `modelProvider`. The helper methods take the provider from the caller, and keeping the three alike is the point. I also leave `injectPresenter` as it is, so the order stays model first, then the helpers, and the null check still comes before any provider is asked for anything.

With a null presenter the new method does whatever `injectMModel` does. It probably fails on the field access as the helper methods do, but that still has to be checked. `create`, the constructor and `injectMembers` keep their signatures, so the factory call from the component still compiles.

The header comment says there are two static methods that each set one helper and leave out the model. That is no longer true, so I rewrite it. A test should check that the new method sets the model and leaves both helper fields untouched, and that it calls `get()` on no helper provider.

@@ -1,8 +1,8 @@
 /*
  * Injects a CreditPresenter with its model and two preference helpers. injectMembers forwards to
- * injectPresenter, which checks for null and sets all three fields in one pass. The two static
- * methods each set one helper from a provider the caller passes, without the null check and
- * without the model.
+ * injectPresenter, which checks for null and sets all three fields in one pass. Three static
+ * methods each set one member, the model or either helper, from a provider the caller passes and
+ * without the null check, so one member can be replaced without touching the other two.
  */
 package com.ixtatia.mall.ui.usercenter.presenter;
 
@@ -69,6 +69,15 @@
   }
 
   /**
+   * Sets only the model, through RxPresenter_MembersInjector, from the provider the caller passes.
+   * Neither helper provider is asked for anything, and there is no null check of its own.
+   */
+  public static void injectModel(
+      CreditPresenter instance, Provider<AuthFragmentModel> modelProvider) {
+    RxPresenter_MembersInjector.injectMModel(instance, modelProvider);
+  }
+
+  /**
    * With a null instance, the provider's get() still runs first and the field assignment then
    * throws NullPointerException.
    */
